Partial text padding is ignored today. If the textPadding JSON lacks one side (say only "n" and "w"), or one side is not a number, the field gets no padding at all. Each given side should apply, with a missing or unreadable side counting as zero.

In onAnnotationLayoutComplete, padding is read from mPaddingString by calling Float.parseFloat on each of "n", "e", "w" and "s" in turn, all inside a single try. When a key is missing, mPaddingString.get returns null and Float.parseFloat(null) throws a NullPointerException. A non-numeric side throws a NumberFormatException. Either way the shared catch logs it and setPadding is never reached, so one bad side discards the three good ones. The `if(n == 0) n = 0;` lines that follow do nothing, and they hint that defaulting a side to zero was the intent.

The per-side outcome should not depend on the other sides. I will add a small private helper that takes a key and the scale, returns 0 when the value is null or fails to parse (logging the parse failure the way the file already does), and otherwise returns the scaled value truncated by the int cast. I considered keeping the single try and pre-filling missing keys in the map. That would still lose every side when one value is non-numeric, so per-side handling is cleaner. With the helper nothing can throw, so the surrounding try/catch and the no-op zero checks go away. The comment about Float.parseFloat(null) becomes false and is replaced. The w, n, e, s mapping into setPadding stays exactly as it is.

Example: textPadding {"n":"10","w":"4"} at scale 1.5. Today "e" is missing, the call throws, and no padding is set. With the new lines, n = 15, w = 6, e = 0 and s = 0, so setPadding(6, 15, 0, 0). A full map such as {"n":"10","e":"10","w":"10","s":"10"} at scale 1.5 still gives 15 on every side.

One edge case changes in a way a caller could notice. A present but empty padding object, "{}", used to leave the EditText's default padding alone because the first parse threw. It now sets all four sides to 0, which matches "missing counts as zero". A null mPaddingString (key absent or JSON unparseable) still skips padding entirely. Tests should cover a partial map, a map with one non-numeric side, and a full map, checking the resulting paddings in pixels.

@@ -195,28 +195,14 @@
 			}
 			//text-padding
 			if (mPaddingString != null) {
-				try {
-					// If any of the four keys is missing, Float.parseFloat(null) throws, the catch
-					// below logs it, and no padding is set at all.
-					int n = (int)(Float.parseFloat(mPaddingString.get("n"))*scale);
-					int e = (int)(Float.parseFloat(mPaddingString.get("e"))*scale);
-					int w = (int)(Float.parseFloat(mPaddingString.get("w"))*scale);
-					int s = (int)(Float.parseFloat(mPaddingString.get("s"))*scale);
-					
-					if(n == 0)
-						n = 0;
-					if(e == 0)
-						e = 0;
-					if(w == 0)
-						w = 0;
-					if(s == 0)
-						s = 0;
-					// setPadding takes left, top, right, bottom, so the compass keys map to w, n,
-					// e, s.
-					medittext.setPadding(w,n,e,s);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A missing or non-numeric side counts as 0, so the other sides still apply.
+				int n = paddingSide("n", scale);
+				int e = paddingSide("e", scale);
+				int w = paddingSide("w", scale);
+				int s = paddingSide("s", scale);
+				// setPadding takes left, top, right, bottom, so the compass keys map to w, n,
+				// e, s.
+				medittext.setPadding(w,n,e,s);
 			}
 
 		}
@@ -246,6 +232,23 @@
 			} else {
 				medittext.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Reads one side of the textPadding map and scales it to pixels; a missing or non-numeric
+	 * side gives 0.
+	 */
+	private int paddingSide(String key, float scale) {
+		String value = mPaddingString.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return (int)(Float.parseFloat(value)*scale);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
